A shop that offers "apple_pay" has it treated as an unrecognised service: it shows up in the list of names as "unknown" and sorts to the very end, although the payment types already include it and reserve a display position for it. The cause is that a type's name and position are kept apart from its definition, so one can be forgotten without notice. Make "apple_pay" recognised in any letter case, listed under its own name and placed after sandbox and classic but before "cb_one_click". Defining a type should settle its name and position together. Every other service must keep its current result and order.

The enum already has an APPLEPAY constant whose serviceName is "apple_pay", and getIndexPosition already gives it rank 7. What is missing is the step between the two. getTypeByName compares the incoming name with nine serviceName values in turn, and APPLEPAY is not one of them. A shop that sends "apple_pay" therefore falls through every comparison and gets UNKNOWN, so the rank of 7 can never take effect for a name that goes through this lookup.

The result is visible in two ways. The service is sorted by the UNKNOWN rank, which is 9, the last one, and the loop after the sort copies type.serviceName into listServicesNames, so the name that comes out is "unknown". Whoever reads that list cannot tell a service the enum knows about from a name that really is foreign.

Take the input names "apple_pay" and "cb_one_click", in that order. Today the first maps to UNKNOWN with rank 9 and the second to CB_ONECLICK with rank 8, so the sort swaps them and the names come out as "cb_one_click", "unknown". Once the lookup knows APPLEPAY, its rank of 7 puts it ahead of 8 and the names come out as "apple_pay", "cb_one_click".

The smallest repair is one more comparison in getTypeByName. I don't want to stop there, because the omission follows from how the enum is laid out. Adding a type today means touching three places: the constant, the switch in getIndexPosition and the chain in getTypeByName. Forgetting either of the last two compiles cleanly. A type missing from the switch silently ranks 9 through the default branch, and a type missing from the chain silently becomes UNKNOWN. APPLEPAY is simply the case where the second of these happened.

So I give each constant its display position next to its service name, as a second constructor argument. The constructor then demands both values, and a type declared without a position no longer compiles. The constants read as a small table, and getIndexPosition only has to return the stored value. I copy the numbers exactly from the switch: STRIPE 0, MERCADOPAGO 1, PAYPAL 2, ONECLICK 3, GPAY 4, OFFLINE 5, SANDBOX and CLASSIC 6, APPLEPAY 7, CB_ONECLICK 8. UNKNOWN gets an explicit 9, which it receives from the default branch today.

It is tempting to go further and drop the numbers altogether by declaring the constants in display order and sorting by ordinal. I decide against that for two reasons. SANDBOX and CLASSIC share a rank on purpose, and distinct ordinals would break the tie. Reordering the constants would also change what values() and ordinal() return, and other code may rely on either. The declaration order therefore stays as it is, with PAYPAL ahead of MERCADOPAGO even though it ranks behind it, and I put a comment above the constants saying that the number alone decides the display order.

For the lookup, I replace the chain with a loop over values() that returns the first constant whose serviceName matches regardless of case. All eleven service names differ, also when case is ignored, so at most one can match and the order of the loop has no influence on the answer. For the nine names that are compared today the result is the same constant as before. A static map keyed by a lower-cased name would work too, but with eleven entries it gains nothing, and it would bring in a choice of locale for the lower-casing that equalsIgnoreCase avoids.

The loop also visits UNKNOWN, which the chain never does. That is harmless: the name "unknown" now matches that constant directly instead of reaching the final return, and the answer is UNKNOWN in both cases. I keep the null check around the loop and keep calling equalsIgnoreCase on the incoming name, so a null name still returns UNKNOWN and an empty one still matches nothing.

A longer example shows the parts that must not move. The names "Apple_Pay", "classic", "sandbox" and "stripe" give ranks 9, 6, 6 and 0 today, so the list reads "stripe", "classic", "sandbox", "unknown". With the new lookup the ranks are 7, 6, 6 and 0 and the list reads "stripe", "classic", "sandbox", "apple_pay". The tie between classic and sandbox still resolves to input order because Collections.sort is stable, and the capital letters in the input make no difference.

The new position field can be private and final, since getIndexPosition is the way to read it and nothing should alter a rank at run time. serviceName is public and not final; I leave it so, because tightening it could break code that has nothing to do with this problem. The signatures of getIndexPosition and getTypeByName stay the same as well, as does the comparator.

The comparator subtracts two ranks, and its comment justifies that by the ranks lying between 0 and 9. That remains true, but the numbers now live in the constants, where somebody will one day add another. I leave the subtraction alone, so compare returns the same values for the same types, and reword the comment to say where the bound comes from and that new ranks should stay small.

A few other comments need to follow. The description at the top calls getIndexPosition the sort key without saying where names and ranks are defined, so it should point at the constants. The note on getTypeByName speaks of the values checked below, and the one on getIndexPosition says that every type not listed ranks 9; both stop being right once there is neither a chain nor a switch. The remark about the stable sort can say that the shared position is a declared one.

Callers notice one thing only: a shop with "apple_pay" now yields APPLEPAY where it yielded UNKNOWN, and "apple_pay" where the name list held "unknown". Code that skips UNKNOWN entries will probably start to see this one, so any place that switches over PaymentType or compares service names still has to be checked for a sensible branch for it. That follows directly from recognising the service, and I see no way to have one without the other.

A test should first go over every constant and assert that getTypeByName returns it for its own serviceName, in lower and in upper case; that single loop would have exposed the APPLEPAY gap and covers future types too. It should also assert all eleven ranks by value, since they move from one form to another, and check that null, an empty string and an invented name give UNKNOWN. Last, it should build the object from the two example arrays above and compare listServicesNames in full, which pins the new place of "apple_pay" and the preserved order of classic and sandbox together.

@@ -2,7 +2,8 @@
  * Reads the payment services a shop offers from a JSON object's "services" array, maps each name
  * to a PaymentType and sorts them into a fixed display order. listServicesNames mirrors the sorted
  * list with each type's canonical serviceName, so unrecognised names appear there as "unknown".
- * The sort key is PaymentType.getIndexPosition, applied through PaymentTypeComparator.
+ * Each PaymentType constant declares its service name and its display position together; the name
+ * lookup (getTypeByName) and the sort (PaymentTypeComparator) both work from those declarations.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -35,9 +36,9 @@
                 }
             }
 
-            // Collections.sort is stable, so SANDBOX and CLASSIC, which share position 6, keep
-            // their input order; e.g. ["paypal","stripe"] becomes STRIPE then PAYPAL, with names
-            // ["stripe","paypal"].
+            // Collections.sort is stable, so types declared with the same position, such as SANDBOX
+            // and CLASSIC, keep their input order; e.g. ["paypal","stripe"] becomes STRIPE then
+            // PAYPAL, with names ["stripe","paypal"].
             Collections.sort(services, new PaymentType.PaymentTypeComparator());
             for (PaymentType type : services) {
                 listServicesNames.add(type.serviceName);
@@ -54,78 +55,46 @@
 
     public enum PaymentType {
 
-        STRIPE          ("stripe"),
-        PAYPAL          ("paypal"),
-        MERCADOPAGO     ("mercado"),
-        APPLEPAY        ("apple_pay"),
-        GPAY            ("google_pay"),
-        OFFLINE         ("offline"),
-        SANDBOX         ("sandbox"),
-        CLASSIC         ("classic"),
-        ONECLICK        ("one_click"),
-        CB_ONECLICK     ("cb_one_click"),
-        UNKNOWN         ("unknown");
+        // Service name as sent by the shop, then display position. The position alone decides the
+        // display order, the order of declaration does not; types may share a position.
+        STRIPE          ("stripe",       0),
+        PAYPAL          ("paypal",       2),
+        MERCADOPAGO     ("mercado",      1),
+        APPLEPAY        ("apple_pay",    7),
+        GPAY            ("google_pay",   4),
+        OFFLINE         ("offline",      5),
+        SANDBOX         ("sandbox",      6),
+        CLASSIC         ("classic",      6),
+        ONECLICK        ("one_click",    3),
+        CB_ONECLICK     ("cb_one_click", 8),
+        UNKNOWN         ("unknown",      9);
 
         public String serviceName;
+        private final int indexPosition;
 
-        PaymentType(String globalName) {
+        PaymentType(String globalName, int indexPosition) {
             this.serviceName = globalName;
+            this.indexPosition = indexPosition;
         }
 
         /**
-         * Display rank for the comparator; lower sorts first, and every type not listed, including
-         * UNKNOWN, ranks 9.
+         * Display rank for the comparator, as declared with the constant; lower sorts first, and
+         * UNKNOWN has the highest rank so that unrecognised services come last.
          */
         public int getIndexPosition() {
-            switch (this) {
-                case STRIPE:
-                    return 0;
-                case MERCADOPAGO:
-                    return 1;
-                case PAYPAL:
-                    return 2;
-                case ONECLICK:
-                    return 3;
-                case GPAY:
-                    return 4;
-                case OFFLINE:
-                    return 5;
-                case SANDBOX:
-                case CLASSIC:
-                    return 6;
-                case APPLEPAY:
-                    return 7;
-                case CB_ONECLICK:
-                    return 8;
-                default:
-                    return 9;
-            }
+            return indexPosition;
         }
 
         /**
-         * Case-insensitive comparison against the serviceName values checked below; null or any
+         * Case-insensitive comparison against the serviceName of every declared type; null or any
          * other name returns UNKNOWN.
          */
         public static PaymentType getTypeByName(String name) {
             if (name != null) {
-                if (name.equalsIgnoreCase(STRIPE.serviceName))
-                    return STRIPE;
-                if (name.equalsIgnoreCase(MERCADOPAGO.serviceName))
-                    return MERCADOPAGO;
-                if (name.equalsIgnoreCase(PAYPAL.serviceName))
-                    return PAYPAL;
-                if (name.equalsIgnoreCase(GPAY.serviceName))
-                    return GPAY;
-                if (name.equalsIgnoreCase(OFFLINE.serviceName))
-                    return OFFLINE;
-                if (name.equalsIgnoreCase(SANDBOX.serviceName))
-                    return SANDBOX;
-                if (name.equalsIgnoreCase(CLASSIC.serviceName))
-                    return CLASSIC;
-                if (name.equalsIgnoreCase(ONECLICK.serviceName))
-                    return ONECLICK;
-                if (name.equalsIgnoreCase(CB_ONECLICK.serviceName))
-                    return CB_ONECLICK;
+                for (PaymentType type : values()) {
+                    if (name.equalsIgnoreCase(type.serviceName))
+                        return type;
+                }
             }
             return UNKNOWN;
         }
@@ -133,8 +102,9 @@
         public static class PaymentTypeComparator implements Comparator<PaymentType> {
             @Override
             public int compare(PaymentType lhs, PaymentType rhs) {
-                // The ranks lie between 0 and 9, so the subtraction cannot overflow and its sign
-                // gives the order directly.
+                // The ranks declared with the constants lie between 0 and 9, so the subtraction
+                // cannot overflow and its sign gives the order directly. Keep new ranks small and
+                // non-negative.
                 return (lhs.getIndexPosition() - rhs.getIndexPosition());
             }
         }
